The output tests only check the last print job's name, so they cannot tell one job from several. A click that starts the print twice would pass, and so would a PDF export or WhatsApp share that also opened the print dialog. The receipt's print button is checked only by job name, never for the A4, 300 dpi page setup. setUp also leaves the recorded print attributes and the last loaded HTML from the previous test.

Each print button should be pinned to exactly one correctly named A4 job, and every export path to none, with no state carried between tests.

The test class replaces two parts of the host with shadows. PrintingWebView records the name of the last print adapter and the last HTML it loaded. RecordingPrintManager records the name and attributes passed to the last `print` call. Every check the tests make on printing reads those single-value statics. The form print test waits for `jobName != null`, then compares `jobName`, `documentName`, the media size and the horizontal dpi. The receipt print test waits the same way but compares only `jobName` and the HTML.

The first gap is that a single static can hold only one value, so it cannot count anything. If the confirm button started the print twice, for example once from a click handler and once from an observer that fires after the save, `jobName` would be "Bill Document" both times and every assertion would still pass. Duplicate print dialogs are a real failure a user would notice, and the tests are the place to catch them. The export paths have the same blind spot in the other direction. The share and WhatsApp tests prove a PDF reached the cache folder and an intent was started, but nothing says the print manager stayed unused along the way.

The second gap is between the two print buttons. The form test pins the page setup: ISO A4, and 300 dpi horizontally. The receipt test does not. If the receipt path built its own attributes, or passed none, nothing would fail, even though a comment there says the receipt "ends in the same job name as the form's print". Both buttons print the same bill document, so they should be held to the same contract.

The third gap is in setUp. It clears `jobName`, `documentName`, `last` and `PdfExporter.instance`, but not `RecordingPrintManager.attributes` or `PrintingWebView.lastHtml`. Today that is mostly harmless, because each test that reads them also sets them first. But print overwrites attributes on every call, so an A4 check added to the receipt test could read attributes left over from the form print test only if it were made before the receipt path reached print. Likewise, an HTML check could be satisfied by an earlier test's page. The class comment already claims setUp clears these statics, so clearing all of them makes that comment true.

I want the recording print manager to keep every job name it is handed, in call order, in a list that setUp empties. `jobName` and `attributes` stay exactly as they are, since the waits and existing checks read them. The list only adds a count and an order that a test can assert on. A plain counter would do for the count, but a list of names gives a useful failure message. When the count is wrong, the message shows which jobs ran, for example "[Bill Document, Bill Document]", rather than just "expected 1 but was 2". The list is final and static and is cleared rather than reassigned, so setUp needs just one call.

The form test and the receipt test should then share one helper that checks a whole bill print job. Exactly one job was started. It is named "Bill Document". The adapter is "BillDocument". The attributes are present, with ISO A4 and 300 dpi horizontally. Moving the form test's four existing assertions into that helper keeps every check it makes today and adds the count. Calling the same helper from the receipt test gives the receipt button the page-setup checks it lacks. I prefer this to copying the four assertions into the receipt test, because then the two buttons cannot drift apart in what the tests demand of them.

Before counting, the helper runs the main looper once more with `idle()`. The wait ends as soon as the first job appears, so without this a second job posted just after the first would still be queued when the count is read, and the test would see 1 where there will soon be 2. One extra idle is enough to let already-posted work run. I make the helper `throws Exception` because the callers are all declared that way, which leaves `idle()` free to throw whatever it declares.

For the export paths, the check is that the job list is still empty after the PDF has been shared. I add it to the form share test, the WhatsApp test and the receipt PDF test. In the WhatsApp test I put it at the very end, so it covers both attempts, the one with no WhatsApp installed and the one that shares. Checking the list rather than `jobName` reads the same way as the print tests and prints the unexpected names if it fails.

There is a question of whether these assertions hold for the code as it stands. For the exports, the existing tests already imply it: the shadow print manager returns null and never calls the adapter, yet the tests find "%PDF" in the cache file. So the export must drive the adapter's layout and write itself, not go through `PrintManager.print`. For the print buttons, one job per click is the intended behaviour. If a path does start two, that is exactly what the new check exists to report.

The receipt fixture has one point that still needs checking. `savedReceipt` clicks the form's save button before the receipt is opened, and the job list covers the whole test. If saving also printed, the receipt test would count 2. That would be a real defect, since save is meant to store the bill, not print it, and the failure message would name the extra job. I expect save probably starts no job, since the existing receipt wait on `jobName != null` would otherwise have returned at once after the receipt's own click.

Take the receipt print as an example. Today, with the receipt path passing null attributes, the test checks "Bill Document" and that the HTML contains "<td>Rice</td>", and it passes. Under the new checks, `attributes` was cleared to null in setUp and is still null, so the helper fails at `assertNotNull`. If the receipt path instead asked for a different media size, the A4 comparison would fail. For the form print with a single click, the list is ["Bill Document"], size 1, and all the old comparisons behave as before. With a doubled print, the list is ["Bill Document", "Bill Document"], and the size check fails with that text.

Take the share button as another example. After `pageReady`, the file "BILL_<n>.pdf" starts with "%PDF", the intent is ACTION_SEND, and the list is [], so the new assertion passes. If the export were rewired through the print manager, the list would read ["PDF_Document"] or similar. The new assertion would fail there, though the file checks, which run before it, would probably fail first, and less clearly.

Some comments have to move with the code. The PrintingWebView javadoc says setUp clears `documentName` and `last`, and it now clears all three of its statics. The class header lists what the shadows record, so it should mention the started jobs as well. The receipt test's comment now describes the shared job contract rather than only the name. The form test's comment on A4 and 300 dpi moves into the helper's javadoc.

Nothing outside this test class depends on these shadows or helpers. Only test-side statics and assertions change, and no app behaviour, names or texts are touched. The new `List` and `ArrayList` come from java.util, next to the `Map` import the class already has.

@@ -3,7 +3,8 @@
  * WhatsApp buttons, the receipt screen's print and PDF buttons, and the invoice HTML built from
  * stored rows. fillForm and savedReceipt build the screens the way the app does. A button click
  * starts the work, and the tests then wait on the static fields the two shadows fill (the last
- * WebView, its HTML, the document and job names, the print attributes). Those fields and
+ * WebView, its HTML, the document and job names, the print attributes and every job started).
+ * Those fields and
  * PdfExporter.instance are static, so setUp clears them before each test, and the export paths
  * also need pageReady to answer the page-state script before a PDF is written and shared.
  */
@@ -56,6 +57,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -91,8 +94,14 @@
         context = RuntimeEnvironment.getApplication();
         // Cleared so that a wait such as jobName != null can only be met by this test's own job.
         RecordingPrintManager.jobName = null;
+        // The job list and the attributes are cleared too, so a count or an A4 check sees only
+        // this test's jobs and never the attributes an earlier test's job left behind.
+        RecordingPrintManager.jobs.clear();
+        RecordingPrintManager.attributes = null;
         PrintingWebView.documentName = null;
         PrintingWebView.last = null;
+        // Cleared so an HTML check can only be met by a page this test loaded.
+        PrintingWebView.lastHtml = null;
         // Static as well, so it is cleared together with the shadows' fields and no test starts
         // with one left by an earlier test.
         PdfExporter.instance = null;
@@ -154,6 +163,23 @@
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /**
+     * Checks that the click started exactly one print job, named "Bill Document", over the
+     * "BillDocument" adapter and asking for ISO A4 at 300 dpi horizontally.
+     */
+    private static void assertOneBillJob() throws Exception {
+        // The looper is run once more before counting: the wait ends at the first job, and a
+        // second job posted just after it would otherwise not be counted yet.
+        idle();
+        assertEquals(RecordingPrintManager.jobs.toString(), 1, RecordingPrintManager.jobs.size());
+        assertEquals("Bill Document", RecordingPrintManager.jobName);
+        assertEquals("BillDocument", PrintingWebView.documentName);
+        // setUp clears the attributes, so these can only be the ones this job asked for.
+        assertNotNull(RecordingPrintManager.attributes);
+        assertEquals(PrintAttributes.MediaSize.ISO_A4, RecordingPrintManager.attributes.getMediaSize());
+        assertEquals(300, RecordingPrintManager.attributes.getResolution().getHorizontalDpi());
+    }
+
     @Test
     public void formPrintSavesTheBillAndPrintsItsHtmlAsBillDocumentA4() throws Exception {
         BillFormFragment form = fillForm();
@@ -161,11 +187,7 @@
         form.binding.confirmButton.performClick();
         waitUntil("print job", () -> RecordingPrintManager.jobName != null);
 
-        assertEquals("Bill Document", RecordingPrintManager.jobName);
-        assertEquals("BillDocument", PrintingWebView.documentName);
-        // The job asks for ISO A4 at 300 dpi horizontally.
-        assertEquals(PrintAttributes.MediaSize.ISO_A4, RecordingPrintManager.attributes.getMediaSize());
-        assertEquals(300, RecordingPrintManager.attributes.getResolution().getHorizontalDpi());
+        assertOneBillJob();
         String html = PrintingWebView.lastHtml;
         assertTrue(html, html.contains("Asha") && html.contains("98765"));
         assertTrue(html.contains("<td>Rice</td>") && html.contains("<td>3</td>") && html.contains("<td>2.50</td>"));
@@ -192,6 +214,8 @@
         // the export got as far as the write.
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).startsWith("%PDF"));
         assertPdfShared(shadowOf(form.requireActivity()).getNextStartedActivity(), fileName);
+        // The export writes through the adapter itself: no print job is started on the way.
+        assertTrue(RecordingPrintManager.jobs.toString(), RecordingPrintManager.jobs.isEmpty());
     }
 
     @Test
@@ -225,6 +249,8 @@
         assertPdfShared(sent, fileName);
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("9198765@s.whatsapp.net", sent.getStringExtra("jid"));
+        // Neither attempt, with or without WhatsApp, starts a print job.
+        assertTrue(RecordingPrintManager.jobs.toString(), RecordingPrintManager.jobs.isEmpty());
     }
 
     private static Bill savedBill(BillFormFragment form, long billNo) throws Exception {
@@ -289,9 +315,9 @@
         BillViewActivity receipt = savedReceipt();
         ((View) receipt.binding.primaryButton).performClick();
         waitUntil("print job", () -> RecordingPrintManager.jobName != null);
-        // The receipt's primary button ends in the same job name as the form's print, with the
-        // form's row in the HTML.
-        assertEquals("Bill Document", RecordingPrintManager.jobName);
+        // The receipt's primary button ends in the same single job as the form's print, with the
+        // same names and page setup, and with the form's row in the HTML.
+        assertOneBillJob();
         assertTrue(PrintingWebView.lastHtml.contains("<td>Rice</td>"));
     }
 
@@ -306,14 +332,16 @@
         // A non-empty file shows the adapter's write reached the cache file.
         assertTrue(new File(context.getCacheDir(), "BILL_" + billNo + ".pdf").length() > 0);
         assertPdfShared(shadowOf(receipt).getNextStartedActivity(), "BILL_" + billNo + ".pdf");
+        // As on the form, the receipt's export starts no print job.
+        assertTrue(RecordingPrintManager.jobs.toString(), RecordingPrintManager.jobs.isEmpty());
     }
 
     /** WebView whose pages load at once (onPageFinished) and whose print adapter writes a one-line PDF into the descriptor it gets (no renderer here). */
     @Implements(WebView.class)
     public static class PrintingWebView extends ShadowWebView {
         /**
-         * The tests poll and assert on these statics; setUp clears documentName and last before
-         * each test.
+         * The tests poll and assert on these statics; setUp clears documentName, last and
+         * lastHtml before each test.
          */
         static String documentName;
         static WebView last;
@@ -365,14 +393,18 @@
     public static class RecordingPrintManager {
         static String jobName;
         static PrintAttributes attributes;
+        /** Every job name in the order print was called; setUp clears it before each test. */
+        static final List<String> jobs = new ArrayList<>();
 
         /**
-         * Records the name and attributes for the assertions and hands back no print job.
+         * Records the name and attributes for the assertions, adds the name to the job list and
+         * hands back no print job.
          */
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attrs) {
             jobName = name;
             attributes = attrs;
+            jobs.add(name);
             return null;
         }
     }
